When binding the companion service or connecting to the game fails, the login flow just stops quietly. Unity only ever hears about disconnects, so the game cannot tell a failed login from one that is still in progress. Unity should be told when either step fails, and which step it was along with its error value, so it can show an error or offer a retry.

Two results in `onActivityResult` can end the login flow without telling Unity. In the `REQUEST_BIND_SERVICE` case, `errorOfBind` is logged, and only `Activity.RESULT_OK` goes on to set the client info and call `connectAndStartGame`. In the `REQUEST_CONNECT_AND_START_GAME` case, only a `serverData.getError()` of `RESULT_OK` leads to `SwitchToGameActivity`. Any other value in either case is logged through `LogUtil.d` and nothing else happens. The Unity side only ever gets `EVENT_SENLogin_Disconnect`, from the disconnect result or from handler message 512. A game waiting on the login therefore has nothing to react to when the bind is refused or the connect fails.

I want to send a separate failure event to the same Unity object, `MobileBridge`. It should not reuse the disconnect event, because that would make a refused bind look like a dropped session. The event is `EVENT_SENLogin_Failed`, and its message is the step name and the error value joined by a colon, such as "bind:0" or "connect:1". That keeps to the plain string argument that `UnitySendMessage` takes, and a C# handler can split it easily.

Both failure paths build the same message, so a small private helper sends it and logs the failure with `LogUtil.e`, since a refused login is an error and not just debug output. Each case then gains an else branch that calls the helper. I am not adding a send for success: the connect success already leads to `SwitchToGameActivity`, and `DebugWebView` skips the bind check entirely, so it keeps its behaviour. I also have to correct the two comments above the conditions so they say that every other value is now reported to Unity.

Here are two examples. A bind result of 0 (`RESULT_CANCELED`) today only logs "REQUEST_BIND_SERVICE:0". After the change it also sends `EVENT_SENLogin_Failed` with "bind:0". A connect result whose error is 1 today only logs the server data. After the change it also sends "connect:1". A bind of `RESULT_OK` (-1), followed by a connect that returns `RESULT_OK`, behaves exactly as before and sends no failure event. The helper takes an int. `getError()` is compared with `Activity.RESULT_OK` using `==`, so it is probably an int as well, but that is worth confirming when building. The disconnect and unbind cases do not change.

A test should drive `onActivityResult` with the bind request code and a non-OK result and check that one `EVENT_SENLogin_Failed` message carrying "bind:" and the value goes to `MobileBridge`, with no connect attempt. A second test should do the same for a connect result with a non-OK error and check that `SwitchToGameActivity` is not called. A third should check that the success path sends no failure event. The Unity script on `MobileBridge` probably needs a matching method, or Unity will only log that the receiver is missing.

@@ -143,6 +143,9 @@
                     titleIdList.add(GAME_TITLE_ID[4]);
                     titleIdList.add(GAME_TITLE_ID[5]);
                     mCompanionManager.connectAndStartGame(titleIdList);
+                } else {
+                    // Any other bind result is reported to Unity as a failed login step.
+                    sendLoginFailed("bind", errorOfBind.intValue());
                 }
                 break;
             case REQUEST_UNBIND_SERVICE:
@@ -155,9 +158,11 @@
                         .getResult(requestCode, resultCode, data);
                 LogUtil.d(TAG, "REQUEST_CONNECT_AND_START_GAME:" + serverData);
                 // Only an error value of RESULT_OK switches to the game activity, using the returned
-                // IP address.
+                // IP address; any other error value is reported to Unity as a failed login step.
                 if (serverData.getError() == Activity.RESULT_OK) {
                     ((CompanionActivity) mActivity).SwitchToGameActivity(serverData.getIpAddress());
+                } else {
+                    sendLoginFailed("connect", serverData.getError());
                 }
                 break;
             case REQUEST_DISCONNECT:
@@ -172,6 +177,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends EVENT_SENLogin_Failed to MobileBridge with the failed step and its error value as
+     * "step:error", e.g. "bind:0", so Unity can tell a failed login from one still in progress.
+     */
+    private void sendLoginFailed(String stage, int error) {
+        LogUtil.e(TAG, "login " + stage + " failed: " + error);
+        UnityPlayer.UnitySendMessage("MobileBridge", "EVENT_SENLogin_Failed", stage + ":" + error);
     }
 
     /**
